The example session ignores its command-line arguments. Its world seed is fixed at 8, and the magical seed is ticked at most 20000 times. Anyone who wants to see how the session behaves under another seed, or to end the growth wait sooner or later, has to edit the code.

The session should accept an optional world seed and an optional growth-tick cap on the command line, plus a way to list these options. Bad input should get a clear message instead of being silently ignored. With no arguments, the session must behave exactly as it does now.

Today `main` takes `String[] args` and never reads them. The random outcomes in the later steps all depend on one call, `world.field_73012_v.setSeed(8L)`. The comment beside it says it fixes the seed so those outcomes repeat from run to run. That is good for a stable demonstration, but it allows only one demonstration. Passing `--seed 5` today does nothing visible: the run still uses seed 8 and prints the same lines, and the user is never told the argument was dropped.

The same applies to the growth loop. It runs while the planted block is still `MWAWBlockRegistry.magicalseed` and `ticks < 20000`, so 20000 is fixed in the condition. The comment says that if the seed never grows, ticks reads 20000. Someone checking how growth time changes across seeds, or someone who wants a quick run, has no way to move that cap.

So the gap is that the session cannot be configured. I want two options and a help switch: `--seed <number>`, `--max-growth-ticks <number>` and `--help`. They are two constants in the file that shape outcomes rather than layout. The 33 by 33 floor and the positions of the spawner, the seed site and the shard site are tied together by the comments, so making them options would invite broken runs. The seed and the cap are independent of the layout.

I considered letting `args` pick the `Side` passed to `Loader.loadMod` as well. The println after it says "as a client", and I cannot say how the later steps behave on the other side, so I leave that alone. This change is only about the random seed and the growth wait.

For the structure, I add a small private static nested class holding the parsed values, with the current constants as field defaults: `seed = 8L` and `maxGrowthTicks = 20000`. A static `parse` method walks the arguments once. This keeps the parsing out of `main`, which is already a long run of steps. The defaults also sit in one place, so "no arguments" yields exactly today's values without any special case. `main` then only calls `setSeed(options.seed)` and compares `ticks < options.maxGrowthTicks`. Everything else in the session stays untouched.

Parsing is deliberately strict. An unknown argument, an option at the end with no value, and a value that is not a whole number each throw `IllegalArgumentException` with a message naming the option. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` for text like "abc" and for numbers out of range. I catch those in two tiny helpers and rethrow them with a readable message. `main` catches the `IllegalArgumentException`, prints the message and the option list to standard error, and returns before `Loader.loadMod` runs. That way a typo never produces a full session run with the wrong settings. `--help` prints the same list to standard output and also returns early.

Because the list goes to two different streams, `printUsage` takes a `PrintStream`. That needs one new import, `java.io.PrintStream`, placed before `java.util.UUID` in the existing order. Everything else I call is `java.lang`.

Now the edge cases. A negative seed is a perfectly good `long` seed, so `--seed -3` is accepted. A negative cap makes no sense. The loop would simply never run, and the later line would then read "After 0 ticks", which hides the mistake, so I reject it with "--max-growth-ticks must not be negative". A cap of zero is allowed on purpose. It means "plant and do not wait". The loop condition `ticks < 0` is false at once, so the session prints "After 0 ticks it grew into" followed by the name of the block still in place. That is honest output for that request.

If an option is repeated, the last value wins, as with most simple command-line parsers. That keeps the loop trivial. If `--help` appears alongside a bad argument, the error is raised first because parsing finishes before the help flag is checked. I think that is acceptable: the user sees the problem and the list either way, just on standard error.

Two worked examples show the difference. With no arguments, the current code seeds with 8 and caps at 20000. The new code builds `Options` with its defaults, skips the empty loop, and does the same. Every printed line stays the same, including the final "After N ticks it grew into ..." line, and no extra output appears. With `--seed 42 --max-growth-ticks 500`, the current code still seeds with 8 and waits up to 20000 ticks. The new code seeds with 42, so the spawner, fireball and growth outcomes follow seed 42's sequence, and it stops after at most 500 ticks. If the seed has not grown by then, the final line reads "After 500 ticks it grew into" with the seed block's own name. With `--seed x`, the current code runs the whole session with seed 8. The new code prints "--seed needs a whole number, not x" and the list to standard error, then stops without loading the mod.

Several comments become false or incomplete and need mending. The one on `setSeed` must say the seed is 8 unless `--seed` names another. The one above the loop must say the cap is 20000 unless `--max-growth-ticks` names another, and that ticks then reads the cap rather than 20000. The Javadoc on `main` gains a short description of the three options and their defaults. The class comment gets one sentence saying the session takes optional arguments. It is not a good place for the details, since those belong on `main` and in the printed list.

For tests, I would pin down several cases. Parsing an empty array gives seed 8, cap 20000 and no help. `--seed -3` gives -3. Repeating `--seed 1 --seed 2` gives 2. `--max-growth-ticks 0` is accepted, while `-1` is rejected. A trailing `--seed` with no value, a non-numeric value, and an unknown flag like `--fast` each raise `IllegalArgumentException` with a message that names the offending option or argument. A run with no arguments should also produce the same output as the session does today, which is the main promise behind the defaults.

@@ -1,5 +1,6 @@
 package com.zenravia.mwaw.example;
 
+import java.io.PrintStream;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -25,20 +26,43 @@
 
 /**
  * A short session with the mod: the host's part and what a player would do.
+ * It takes optional arguments that change the world seed and the growth wait; see {@link #main}.
  */
 public class ExampleSession
 {
 	/**
 	 * Each step runs against the world state left by the steps before it, so their order matters.
+	 * <p>
+	 * The arguments may hold {@code --seed <number>} to choose the world's random seed and
+	 * {@code --max-growth-ticks <number>} to choose how many ticks the magical seed is given to grow.
+	 * Without them the seed is 8 and the cap is 20000. {@code --help} prints the options and ends the
+	 * session. A bad argument prints a message and the options to standard error and ends the session.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		Options options;
+		try
+		{
+			options = Options.parse(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			return;
+		}
+		if (options.help)
+		{
+			printUsage(System.out);
+			return;
+		}
+
 		Loader.loadMod(MoWitchAndWizard.class, Side.CLIENT);
 		System.out.println("Loaded Mo' Witch And Wizard as a client");
 
 		World world = new World(false);
-		// A fixed seed makes any random outcome in the steps below repeat from run to run.
-		world.field_73012_v.setSeed(8L);
+		// The seed, 8 unless --seed names another, makes any random outcome in the steps below repeat from run to run.
+		world.field_73012_v.setSeed(options.seed);
 		// This lays a 33 by 33 floor from -16 to 16 inclusive. Both the seed site at -10,-10 and
 		// the shard site at 10,10 fall inside it.
 		for (int x = -16; x <= 16; ++x)
@@ -98,8 +122,9 @@
 		BlockPos planted = ground.func_177984_a();
 		System.out.println("Magical seed planted on grass: block above is " + name(world.func_180495_p(planted).func_177230_c()));
 		int ticks = 0;
-		// The cap of 20000 ends the loop even if the seed never grows, and ticks then reads 20000.
-		while (world.func_180495_p(planted).func_177230_c() == MWAWBlockRegistry.magicalseed && ticks < 20000)
+		// The cap, 20000 unless --max-growth-ticks names another, ends the loop even if the seed never grows,
+		// and ticks then reads the cap.
+		while (world.func_180495_p(planted).func_177230_c() == MWAWBlockRegistry.magicalseed && ticks < options.maxGrowthTicks)
 		{
 			world.func_72939_s();
 			++ticks;
@@ -138,4 +163,77 @@
 	{
 		return block.func_149739_a();
 	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Options:");
+		out.println("  --seed <number>             random seed of the world (default 8)");
+		out.println("  --max-growth-ticks <number> ticks the magical seed is given to grow (default 20000)");
+		out.println("  --help                      print these options and stop");
+	}
+
+	/**
+	 * The choices read from the command line, holding the session's defaults when none are given.
+	 * When an option is repeated, its last value wins.
+	 */
+	private static final class Options
+	{
+		long seed = 8L;
+		int maxGrowthTicks = 20000;
+		boolean help;
+
+		static Options parse(String[] args)
+		{
+			Options options = new Options();
+			for (int i = 0; i < args.length; ++i)
+			{
+				String arg = args[i];
+				if (arg.equals("--help"))
+					options.help = true;
+				else if (arg.equals("--seed"))
+					options.seed = parseLong(arg, value(args, ++i, arg));
+				else if (arg.equals("--max-growth-ticks"))
+				{
+					int cap = parseInt(arg, value(args, ++i, arg));
+					if (cap < 0)
+						throw new IllegalArgumentException(arg + " must not be negative: " + cap);
+					options.maxGrowthTicks = cap;
+				}
+				else
+					throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+			return options;
+		}
+
+		private static String value(String[] args, int index, String option)
+		{
+			if (index >= args.length)
+				throw new IllegalArgumentException(option + " needs a value");
+			return args[index];
+		}
+
+		private static long parseLong(String option, String value)
+		{
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(option + " needs a whole number, not " + value);
+			}
+		}
+
+		private static int parseInt(String option, String value)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(option + " needs a whole number, not " + value);
+			}
+		}
+	}
 }
